When the last-location task succeeds with a real location but the activity has already been garbage-collected, the listener's onFailure receives "Success result is NULL". That message is wrong: the location was fine, the activity was gone. Callers and log readers cannot tell a missing fix from a lost screen. Each case should report its own accurate failure message, with logging and delivery otherwise unchanged.

Today `handleLocation` has two ways of reaching its failure tail. The first is a null `it`. The second is a non-null `it` whose `activityRef` no longer resolves. In the second case the code sets `posted = null`, skips the early return and falls into the shared block. That block always builds `new IllegalStateException("Success result is NULL")`. The inline comment admits that a lost activity and a null result therefore report the same error. The header comment describes both cases together as well. The result is a misleading message: the task did produce a location, but the handler says the result was null. Anything keyed on that message, whether a log search or a listener that inspects the exception, draws the wrong conclusion.

I want each path to build its own exception and then share one routine for logging and notifying. The obvious alternative is a string variable set before the fall-through, keeping the `posted` sentinel. That keeps the awkward null-as-signal trick, which is what caused the conflation in the first place. So I drop `posted` entirely. The branch where the activity is present posts the runnable and returns directly. The branch with a location but no activity, and the null-location path, each call a private `reportFailure` with their own `IllegalStateException`. `reportFailure` keeps the existing body unchanged: the same tag lookup, the same `Logger2.error` call with the "getLastLocation.onSuccess:" prefix, the same weak listener lookup, and `onFailure` on the calling thread. It stays private, so `invoke`, the constructor and `notifyListener` keep their signatures. The constructor call in `LocationUpdates` is unaffected.

Examples. A non-null `Location` with a collected activity currently logs and delivers "Success result is NULL". Afterwards it logs and delivers "Activity is no longer available". A null `Location` with a live activity gives "Success result is NULL" both before and after. A non-null `Location` with a live activity still posts to the UI thread and never reaches `reportFailure`.

Edge cases mostly carry over. If the listener is collected as well as the activity, `reportFailure` only logs, just as the old tail did. The exception type stays `IllegalStateException` in both cases, so callers that catch or check by type see no difference. The failure callback still runs on whichever thread called `handleLocation`. I do not change that here, because with the activity gone there is no UI thread to post to anyway. The header comment has to be updated so it no longer suggests one shared error. The misleading inline comment about `posted` goes away along with the sentinel.

A test should call `invoke` with a mocked `Location` and an empty `WeakReference` for the activity. It should check that the listener's `onFailure` receives a message of "Activity is no longer available" and that `onLocation` is never called. A second case with a null location should confirm the message is still "Success result is NULL".

@@ -1,8 +1,9 @@
 /*
  * Handles the success result of a last-location task. A non-null location is posted to the
  * activity's UI thread and handed to the weakly held listener there. If the location is null or
- * the activity has already been collected, an IllegalStateException is logged and passed to the
- * listener's onFailure instead, on whatever thread called handleLocation.
+ * the activity has already been collected, an IllegalStateException describing which of the two
+ * happened is logged and passed to the listener's onFailure instead, on whatever thread called
+ * handleLocation.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
             final WeakReference weakActivity = this.activityRef;
             final WeakReference weakListener = this.listenerRef;
             Activity activity = (Activity) weakActivity.get();
-            Unit posted;
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -44,23 +44,25 @@
                        LastLocationSuccessHandler.notifyListener(weakListener, it);
                     }
                 });
-                posted = Unit.INSTANCE;
-            } else {
-                // posted stays null when the activity is gone, so the code falls through to the
-                // failure path below. A lost activity and a null result therefore report the same
-                // error.
-                posted = null;
+                return;
             }
 
-            if (posted != null) {
-                return;
-            }
+            // The location is valid but there is no activity left to post it to, so report that
+            // rather than claiming the result itself was null.
+            this.reportFailure(new IllegalStateException("Activity is no longer available"));
+            return;
         }
 
+        this.reportFailure(new IllegalStateException("Success result is NULL"));
+    }
+
+    /**
+     * Logs the exception and passes it to the listener's onFailure on the calling thread.
+     */
+    private void reportFailure(IllegalStateException exception) {
         LocationUpdates.Companion companion = LocationUpdates.Companion;
         String tag = LocationUpdates.access$getTAG$cp();
         WeakReference listenerRef = this.listenerRef;
-        IllegalStateException exception = new IllegalStateException("Success result is NULL");
         Logger2.error(tag, "getLastLocation.onSuccess:" + exception, exception);
 
         // The listener may already be collected, in which case the failure is only logged.
